Clicking the comment area of a diff row hands collapsed-section and binary-file rows to the comment callback. Those rows stand for no real source line, so a comment opened there has nothing sensible to anchor to. Ordinary line clicks already ignore these two kinds of rows. Comment clicks on them should be ignored the same way. Comment clicks on normal lines must keep working exactly as they do now. Line and comment clicks should also handle a row's position in one consistent way, so the reported line and the reported position always match.

Today the listener is built with a click type. The adapter uses type 0 for the row root and type 1 for the comment item's root layout. The type 0 branch reads the line at the holder's binding position and only calls onLineClick when that line is neither a CollapsedLine nor a BinaryLine. The default branch has no such test. It calls onCommentClick for whatever sits at the position, including collapsed and binary placeholders, and the comment above it says so openly.

That gap is the bug. A CollapsedLine stands for a run of hidden lines, and a BinaryLine stands for a file with no text lines at all. Neither has a real line to hang a comment on. The comment callback probably uses the line it receives to build a comment anchor or open a thread. Given a placeholder, it either anchors to nonsense or has to repeat the line-kind test itself. The line-click path already decided that these rows are not clickable, and the comment path should agree. Whether the comment item is even visible on such rows still has to be checked. Even if it normally is not, the listener should not rely on that.

I also want the position read once. Right now the type 0 branch calls getBindingAdapterPosition several times: once in the guard, once for the type test, once to fetch the line for the callback, and once for the position argument. On the main thread these reads agree in practice. Still, the line passed to the callback and the position passed next to it are fetched separately, and the type 0 branch looks up the same list element twice. The comment there even admits the call "reads the same index again". Reading the position into a local, fetching the line once, and passing that same line and position to the callback makes the pairing explicit.

Given that, the cleanest shape moves the line-kind test above the switch. After the NO_POSITION guard, I fetch the line and return early if it is a CollapsedLine or BinaryLine. The switch then only chooses which callback to invoke, with identical arguments in both branches. The other option would be to copy the instanceof test into the default branch. That leaves two copies of the same rule and the duplicated reads, which is how the branches drifted apart in the first place.

The NO_POSITION guard stays as it is and now checks the local. Its comment about a removed holder's -1 is still true, so I keep it. The per-branch block braces and the per-branch lineAdapter and lineHolder locals go away, because one lineAdapter local before the switch serves both branches. The holder field stays, since it is what the position comes from. The file's header comment describes the old asymmetry, so I rewrite it to say that collapsed and binary lines are ignored for every click type. The javadoc also notes that the position is read once per click.

Two examples. Suppose position 3 holds a CollapsedLine and the comment item is clicked (type 1). Today that calls onCommentClick(fileDiff, the CollapsedLine, fileIndex, 3). Afterwards nothing is invoked. Suppose position 5 holds an ordinary line and the row root is clicked (type 0). Today that calls onLineClick(fileDiff, line 5, fileIndex, 5), and afterwards it calls exactly the same. A type 1 click on that ordinary line still calls onCommentClick(fileDiff, line 5, fileIndex, 5). A type 0 click on a BinaryLine did nothing before and does nothing after.

No caller has to change. Both constructions in the adapter pass the same arguments, and callbacks for normal lines receive the same values as before. The only behaviour a caller can notice is that onCommentClick no longer fires for collapsed or binary rows.

A test should pin that down. A type 1 click on a CollapsedLine and on a BinaryLine invokes neither callback. A type 1 click on a normal line invokes onCommentClick with the line and position that match, and never onLineClick. Type 0 keeps its current results. A holder reporting NO_POSITION still invokes nothing for either type.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on one diff line row. It passes the LineDiffAdapter's file, the line at the
  * holder's position, that adapter's file index and the position to one of the adapter's callbacks.
- * Click type 0 calls onLineClick for every line that is not a CollapsedLine or BinaryLine; any
- * other type calls onCommentClick for every line kind.
+ * Lines that are a CollapsedLine or BinaryLine are ignored for every click type; for all other
+ * lines click type 0 calls onLineClick and any other type calls onCommentClick.
  */
 package app.diffview;
 
@@ -16,7 +16,8 @@
 
 /**
  * Click handler for one diff line. The file index is the value the LineDiffAdapter was created
- * with, and the holder's position is used directly as the index into getLines().
+ * with, and the holder's position is used directly as the index into getLines(). The position is
+ * read once per click, so the line and the position handed to a callback always belong together.
  */
 public final class LineClickListener implements View.OnClickListener {
     public final int clickType;
@@ -32,38 +33,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int position = holder.getBindingAdapterPosition();
         // Without this guard a removed holder's -1 would reach getLines().get and throw.
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LineDiffAdapter lineAdapter = this.adapter;
+        LineDiff line = lineAdapter.fileDiff.getLines().get(position);
+        // collapsed and binary lines are not clickable, neither as a line nor for comments
+        if (line instanceof CollapsedLine || line instanceof BinaryLine) {
             return;
         }
         switch (this.clickType) {
-            case 0: {
-                LineDiffAdapter lineAdapter = this.adapter;
-                LineDiffAdapter.LineViewHolder lineHolder = this.holder;
-                // Read here only for the type test; the call below reads the same index again.
-                LineDiff line = lineAdapter.fileDiff.getLines().get(lineHolder.getBindingAdapterPosition());
-                // collapsed and binary lines are not clickable
-                if (!(line instanceof CollapsedLine) && !(line instanceof BinaryLine)) {
-                    lineAdapter.onLineClick.invoke(
-                            lineAdapter.fileDiff,
-                            lineAdapter.fileDiff.getLines().get(lineHolder.getBindingAdapterPosition()),
-                            Integer.valueOf(lineAdapter.fileIndex),
-                            Integer.valueOf(lineHolder.getBindingAdapterPosition()));
-                }
+            case 0:
+                lineAdapter.onLineClick.invoke(
+                        lineAdapter.fileDiff,
+                        line,
+                        Integer.valueOf(lineAdapter.fileIndex),
+                        Integer.valueOf(position));
                 break;
-            }
-            default: {
-                LineDiffAdapter lineAdapter = this.adapter;
-                LineDiffAdapter.LineViewHolder lineHolder = this.holder;
-                // No line-kind check here, so comment clicks reach the callback for collapsed and
-                // binary lines too.
+            default:
                 lineAdapter.onCommentClick.invoke(
                         lineAdapter.fileDiff,
-                        lineAdapter.fileDiff.getLines().get(lineHolder.getBindingAdapterPosition()),
+                        line,
                         Integer.valueOf(lineAdapter.fileIndex),
-                        Integer.valueOf(lineHolder.getBindingAdapterPosition()));
+                        Integer.valueOf(position));
                 break;
-            }
         }
     }
 }
